On the service detail page, the cart item panel opens and closes only through taps on the cart bar. Pressing back while the panel is open leaves the whole page, and the user loses the cart they were building. When the cart is emptied while the panel is open, the bar switches to its empty state but the panel stays on screen. Back should close an open panel first, and only a second back should leave the page. The panel should close by itself once the cart is empty, and it should always start closed.

The cart item panel is the view stored in shoppingcartitemsViews. Its state is tracked by the boolean shoppingcartViewsIsShow, which starts false. In onMyClick, the case for shoppingcartInfoLinearLayout shows or hides the panel and then flips the flag after either branch. Nothing else touches the panel or the flag. The back key has no special handling, so with the panel open it falls through to the default activity behaviour and closes the page. Every pick the user made goes with it.

resetShoppingCart is the second gap. When getTotalSize() returns 0, it only sets the ViewSwitcher to child 0, the empty cart bar. The panel keeps whatever visibility it had. If the user lowers a quantity to zero inside the open panel, the number-change listener replaces mShoppingCarts and calls resetShoppingCart. The bar turns empty, but the panel stays visible and the flag stays true. The info layout that toggles the panel probably sits on child 1 of the switcher, so the user may have no tap left that closes it.

The third gap is the start state. The comment in findViewById says the panel starts hidden or shown as the layout says, and that the flag is assumed to match. If the layout ever leaves the panel visible, the first tap runs the "show" branch of the toggle on a panel that is already showing, while the flag says "hidden", and the two drift apart.

I want one place that closes the panel and clears the flag together. A small private method, hideShoppingcartItems, does exactly that and is harmless if the panel is already closed. The toggle uses it in its else branch. The show branch sets the flag to true explicitly instead of flipping it afterwards, so the flag always follows the panel's visibility. I replace the flip and the comment above it, because neither fits the new shape.

For the back key I override onBackPressed. If shoppingcartViewsIsShow is true, it closes the panel and returns; otherwise it calls super.onBackPressed() as before. I considered routing this through onClick's popup check, since popupWindow already gets a "close first" treatment there. But that path is about clicks and the debounce in timeProtected. Back presses should not be swallowed by a 100 ms window, so a direct override is cleaner.

In resetShoppingCart, the zero-items branch also calls hideShoppingcartItems. The non-empty branch is left alone: it still redraws the panel contents through show(mShoppingCarts) and updates the count and total. In findViewById, the panel is set to GONE right after it is looked up, so the start state matches the false flag no matter what the layout says. I update that comment accordingly.

Here are two examples. With two items in the cart and the panel open, back today finishes the page. After the change, the first back hides the panel and sets the flag to false, and a second back finishes the page. Now take the panel open with one item whose quantity drops to zero. Today the switcher shows child 0 while the panel stays visible and the flag stays true. After the change, the switcher shows child 0, the panel is GONE and the flag is false, so a later tap on the info bar opens the panel again on the first tap.

Some edge cases remain. resetShoppingCart only runs from cart listeners, which exist once initViews(bean) has run. findViewById has already assigned shoppingcartitemsViews by then, so the helper never sees a null view. Picking a new type under request 5001 clears the main item. If that empties the cart and the listener fires, the panel now closes too, which is the intended outcome. onActivityResult and the login replay under request 9 are untouched. The existing test drives the type, location and recommend pickers and reads the items layout; it does not depend on the panel's visibility. A test should pin down three things. First, back with the panel open leaves the activity running with the panel GONE. Second, a second back finishes the activity. Third, emptying the cart from the panel hides it and lets the next info-bar tap reopen it.

@@ -276,9 +276,10 @@
         recommends = (GaldefenSingleChooseWithActivityLinearLayout) findViewById(R.id.recommends_activity_enterprise_service_detail);
 
 
-        // Starts hidden or shown as the layout says; shoppingcartViewsIsShow is assumed to match
-        // it.
+        // Always starts hidden, whatever the layout says, so it matches shoppingcartViewsIsShow
+        // starting false.
         shoppingcartitemsViews=findViewById(R.id.shoppingcartitemsViews_activity_enterprise_service_detail);
+        shoppingcartitemsViews.setVisibility(View.GONE);
     }
 
     /**
@@ -606,12 +607,11 @@
                         });
 
                         shoppingcartitemsViews.setVisibility(View.VISIBLE);
+                        // Set together with the visibility, so the flag always follows the panel.
+                        shoppingcartViewsIsShow = true;
                     } else {
-                        shoppingcartitemsViews.setVisibility(View.GONE);
+                        hideShoppingcartItems();
                     }
-                    // Flipped after either branch, so the flag always follows the panel's
-                    // visibility.
-                    shoppingcartViewsIsShow = !shoppingcartViewsIsShow;
                     break;
                 }
                 case R.id.chatButton_activity_enterprise_service_detail:{
@@ -643,6 +643,28 @@
      * hidden at first.
      */
     boolean shoppingcartViewsIsShow=false;
+
+    /**
+     * Closes the cart item panel and keeps shoppingcartViewsIsShow in step with it. Safe to call
+     * when the panel is already closed.
+     */
+    private void hideShoppingcartItems() {
+        shoppingcartitemsViews.setVisibility(View.GONE);
+        shoppingcartViewsIsShow = false;
+    }
+
+    /**
+     * The back key closes an open cart item panel first; only a back press with the panel closed
+     * leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shoppingcartViewsIsShow) {
+            hideShoppingcartItems();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Signals a missing login by throwing; the message becomes the toast text in onMyClick's
      * catch.
@@ -776,10 +798,12 @@
     void resetShoppingCart() {
         Log.d(TAG, "resetShoppingCart: 00000000000000000000000000000000000000000000");
         // Child 0 of the switcher is the empty cart bar, and child 1 shows count and total. For
-        // example, two items costing 300 in total show "2" and "共计: ¥ 300.00".
+        // example, two items costing 300 in total show "2" and "共计: ¥ 300.00". An empty cart
+        // also closes the item panel, since there is nothing left to list.
         int number = mShoppingCarts.getTotalSize();
         if (0 == number) {
             mShoppingcartViewSwitcher.setDisplayedChild(0);
+            hideShoppingcartItems();
         } else {
             mShoppingcartViewSwitcher.setDisplayedChild(1);
             mShoppingcartitemsGaldefenShoppingCartItemsLayout.show(mShoppingCarts);
